If the dialog's layout lacks one of the title, message or button views, or one of them is not a text view, construction fails with a bare null-pointer or cast error. The error should say which view is wrong, so that layout mistakes are quick to find.

The constructor inflates R.layout.dlg_link_ok and then binds four fields by casting the result of cview.findViewById for R.id.vtitle, R.id.valias, R.id.vcancel and R.id.vconfirm. Nothing checks those results. If an id is missing from the layout, findViewById returns null. For vcancel or vconfirm, the failure comes a few lines later as a NullPointerException when setOnClickListener is called. For vtitle or valias, nothing fails at construction. The error waits until some caller uses setDlgTitle or setDlgHinter, far from its cause. If the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException. That message names the classes but not the id.

I want every binding to fail at construction, with a message that names the id and the layout. A small private helper that takes the id and a readable name covers this. It looks the view up in cview, throws IllegalStateException when the result is null, and throws IllegalStateException when the result is not a TextView, naming its actual class. It then returns the cast view. The four binding lines each call this helper. I prefer this to null checks inside each setter. The setters would still fail late, and the same check would spread over seven methods, while the layout contract belongs at the one place where it is bound. I avoid Objects.requireNonNull as well, because it cannot report the wrong-type case.

When the layout is correct, the behaviour stays the same. Every field gets the same TextView as before, so setBtnText, setDlgHinter, showCancelButton and the rest behave as their callers expect today. The context-null branch is left as it is; the helper only runs inside it, where cview has just been inflated. A test should inflate a layout without vconfirm and check that the IllegalStateException message mentions vconfirm. It should also check that a layout with an ImageView under valias produces a message naming valias and ImageView.

Two examples show the difference. With vconfirm missing, the present code throws a NullPointerException at the confirm button's setOnClickListener call. The new code throws "Layout dlg_link_ok has no view with id vconfirm". With valias defined as an ImageView, the present code throws a ClassCastException about ImageView and TextView. The new code says that view valias in layout dlg_link_ok is an android.widget.ImageView, not a TextView.

@@ -47,10 +47,10 @@
             cview = LayoutInflater.from(context).inflate(R.layout.dlg_link_ok, null);
             setContentView(cview);
             FontManager.changeFonts((ViewGroup) cview);
-            vtitle = (TextView) cview.findViewById(R.id.vtitle);
-            valias = (TextView) cview.findViewById(R.id.valias);
-            vcancel = (TextView) cview.findViewById(R.id.vcancel);
-            vconfirm = (TextView) cview.findViewById(R.id.vconfirm);
+            vtitle = findTextView(R.id.vtitle, "vtitle");
+            valias = findTextView(R.id.valias, "valias");
+            vcancel = findTextView(R.id.vcancel, "vcancel");
+            vconfirm = findTextView(R.id.vconfirm, "vconfirm");
 
             vcancel.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +73,22 @@
             });
         }
 
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout and fails with a message naming the id when it is
+     * missing or is not a TextView.
+     */
+    private TextView findTextView(int id, String name) {
+        View view = cview.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dlg_link_ok has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout dlg_link_ok is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
